The dictionary service tests leave real gaps. The tree test stops at two levels and always lists a father before its children, so nothing shows that deeper trees or children-first rows are built correctly. The insert check never looks at the stored code or dictionary. Nothing shows that a refused value or a refused move writes nothing. Moving a value down, or lifting the first value, is never exercised. Please extend the tests to cover these cases, so that the tree building, placement and reordering rules are pinned down beyond the single happy path each test has today.

The test class drives the dictionary service with two mocked DAOs around one dictionary, id 7 with key landuse. There are three cases. The tree case returns four flat rows from queryAllDictValue, out of order, and checks that they hang under a root with id -1 sorted by their order field. The add case stubs the father and the maximum order, then checks the inserted row's order, level, father and name. The sort case swaps c upwards with b and then checks that lowering the last sibling is refused with "已在最后".

Each case checks one shape only. The tree rows are two levels deep. In them the top-level value 1 comes before its children 4 and 5 in the list. A builder that only attaches a row to a father it has already seen would pass that test and still lose children that arrive first. It would also pass with a tree that is never more than two levels deep. The header comment says values hang under their fatherId, which means any depth and any row order. The tests should hold the service to that.

For the tree I want a third level and rows that arrive children first. The rows are 4 under 2 with order 1, then 2 under 1 with order 1, then 5 under 2 with order 0, then 3 under 1 with order 0, and the single top-level value 1 comes last. Under the present tests nothing says what this list gives. The expected result is root → 01 → (0101, 0102), with 0102 holding 010201 then 010202, and 0101 and the grandchild leaf holding empty children. The check on 0101's empty children also shows that grandchildren are not hung under the wrong father. The assertions use getId, getCode and getChildren on the DTO, which the existing test already uses.

The existing value helper fixes the level as 0 when fatherId is -1 and 1 otherwise, so it cannot build a level-2 row. Changing its signature would touch every call in the file. Instead I add an overload with five arguments that takes the level, and I make the four-argument helper delegate to it with the same rule it uses today. Its javadoc stays true. The overload gets a one-line javadoc of its own. The calls stay unambiguous because they differ in arity.

In the add case the argThat matcher checks order 5, level 1, father 1 and name 水田. It never checks that the row carries the code 0103 or dictionary 7. A service that dropped the code while copying from the create DTO would pass today. I add getDictionaryId() == 7L and "0103".equals(v.getCode()) to the same matcher. It uses the same unboxing comparisons the line already uses, so the style holds.

The blank-code refusal only asserts the message "编码不能为空！". It does not show that the insert was skipped. An implementation that inserted and then threw would satisfy it. The valid value before it has already been inserted once, so the exact check is verify(valueDao, times(1)).insert(any()) after the refusal. That needs a static import of times.

Placement also needs a second data point. With father 1 at level 0 and maximum order 4, level 1 and order 5 could come from constants as easily as from arithmetic. A father at level 1 with maximum order 0 separates the two. I add a case where father 4, built by the helper at level 1, has queryMaxOrder(7L, 4L) returning 0 and the insert answer sets id 10. The expected row has order 1, level 2, father 4 and code 010201, and the returned id is 10. This follows the rule already stated, which places a value one level below its father, after the current maximum.

For sorting, the existing case only covers operate 2 moving a value up. The header says that sort only rewrites the orders that change. The mirror case is operate 1 on a, the first of a, b and c with orders 0, 1 and 2. It should write a → 1 and b → 0, and never write c. As in the existing test, I stub selectByPrimaryKey to return the very object held in the sibling list, because the service probably finds the moved value's position among the siblings. A separate equal object could make the test depend on how that lookup works rather than on the rule.

Lifting the first value should be refused the same way lowering the last one is. The message for that direction does not appear anywhere in the present tests. Inventing one would pin a text the service may not use, so I only assert that sort throws, using assertThatThrownBy without a message check. The list and the stub are rebuilt for this part, because the first sort may have changed the order fields on the sibling entities.

Both refusals also need to show that nothing was written. The mock already holds the updateOrderByPrimaryKey calls from the successful move earlier in each test. So I clear its recorded calls with clearInvocations just before the refused call. After the throw I verify that updateOrderByPrimaryKey was never called with any pair of longs. clearInvocations keeps the stubbing, so the queryByPid and selectByPrimaryKey answers set up for the refused call still apply. This adds a second static import from Mockito.

In the existing refusal, the bottom list holds a with order 0 and c with order 2, which leaves a gap. I put clearInvocations after the stubbing and before the assertThatThrownBy line, which keeps "已在最后". The only new claim is that a refused move writes no order. Apart from adding that clearInvocations call, the existing lines stay as they are, and every existing check stays in place.

The header comment describes the service behaviour these tests pin. I add a sentence saying that values nest to any depth whatever the row order and that a refused move or insert writes nothing, so that the comment still covers everything the file now asserts. The class javadoc stays general enough as it is.

Edge cases I keep out deliberately: a row whose father is absent from the list, a null maximum order for a father without children, and a dictionary key that exists but has no values. The visible tests say nothing about how the service treats any of them, and guessing would pin behaviour nobody has stated. The unknown-key case that returns null is already covered.

Taken together the new assertions pin several things. Tree building does not depend on row order or depth. Insertion stores the code and the dictionary id and derives level and order from the father. A refused insert or move leaves the DAO untouched. Moving a value down swaps exactly the two neighbours. Each new case builds its own rows, so no case depends on entities changed by another.

@@ -4,6 +4,8 @@
  * with id -1 and the dictionary key as its code, hanging values under their fatherId and sorting
  * siblings by order. addDictionaryValue puts a new value under its father with the order after the
  * current maximum. sort moves a value among its siblings and only rewrites the orders that change.
+ * Values nest to any depth whatever order the rows arrive in, and a move or insert that is refused
+ * writes nothing.
  */
 package com.garralin.adf.dms.config.service;
 
@@ -12,8 +14,10 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -75,6 +79,24 @@
         assertThat(root.getChildren().get(1).getChildren()).isEmpty();
         // An unknown key yields null rather than an exception.
         assertThat(service.getDictionaryTree("missing")).isNull();
+    }
+
+    @Test
+    void treeNestsEveryLevelAndSortsEachSiblingGroup() {
+        // Three levels, delivered children first: 4 and 5 hang under 2, 2 and 3 under 1, and 1 is
+        // the only top-level value. Within each group the orders run against the list position.
+        when(valueDao.queryAllDictValue(7L)).thenReturn(Arrays.asList(
+                value(4L, 2L, "010202", 1L, 2L), value(2L, 1L, "0102", 1L, 1L), value(5L, 2L, "010201", 0L, 2L),
+                value(3L, 1L, "0101", 0L, 1L), value(1L, -1L, "01", 0L, 0L)));
+
+        DmDictValueDTO root = service.getDictionaryTree("landuse");
+        assertThat(root.getChildren()).extracting(DmDictValueDTO::getId).containsExactly(1L);
+        DmDictValueDTO top = root.getChildren().get(0);
+        assertThat(top.getChildren()).extracting(DmDictValueDTO::getCode).containsExactly("0101", "0102");
+        // The grandchildren sit under 0102 only, again in order rather than list position.
+        assertThat(top.getChildren().get(0).getChildren()).isEmpty();
+        assertThat(top.getChildren().get(1).getChildren()).extracting(DmDictValueDTO::getCode).containsExactly("010201", "010202");
+        assertThat(top.getChildren().get(1).getChildren().get(0).getChildren()).isEmpty();
     }
 
     @Test
@@ -97,13 +119,37 @@
         assertThat(service.addDictionaryValue(create)).isEqualTo(9L);
         // Father 1 is at level 0, so the new value is expected at level 1.
         verify(valueDao).insert(org.mockito.ArgumentMatchers.argThat(v ->
-                v.getOrder() == 5L && v.getLevel() == 1L && v.getFatherId() == 1L && "水田".equals(v.getName())));
+                v.getOrder() == 5L && v.getLevel() == 1L && v.getFatherId() == 1L && v.getDictionaryId() == 7L
+                        && "0103".equals(v.getCode()) && "水田".equals(v.getName())));
 
         DmDictValueCreateDTO blank = new DmDictValueCreateDTO();
         blank.setDictionaryId(7L);
         blank.setName("空编码");
         // A value with no code is refused with this message.
         assertThatThrownBy(() -> service.addDictionaryValue(blank)).hasMessage("编码不能为空！");
+        // The refused value never reaches the DAO: only the first insert happened.
+        verify(valueDao, times(1)).insert(any());
+    }
+
+    @Test
+    void newValuesUnderADeeperFatherGoOneLevelBelowIt() {
+        // Father 4 is at level 1 and already has a child with order 0.
+        when(valueDao.selectByPrimaryKey(4L)).thenReturn(value(4L, 1L, "0102", 1L));
+        when(valueDao.queryMaxOrder(7L, 4L)).thenReturn(0L);
+        when(valueDao.insert(any())).thenAnswer(call -> {
+            call.<DmDictValue>getArgument(0).setId(10L);
+            return 1;
+        });
+        DmDictValueCreateDTO create = new DmDictValueCreateDTO();
+        create.setDictionaryId(7L);
+        create.setFatherId(4L);
+        create.setCode("010201");
+        create.setName("旱地");
+
+        assertThat(service.addDictionaryValue(create)).isEqualTo(10L);
+        // Level 1 plus one, and the order after the current maximum of 0.
+        verify(valueDao).insert(org.mockito.ArgumentMatchers.argThat(v ->
+                v.getOrder() == 1L && v.getLevel() == 2L && v.getFatherId() == 4L && "010201".equals(v.getCode())));
     }
 
     @Test
@@ -128,7 +174,39 @@
         // Operate 1 on c, which is already last among a and c, is refused.
         bottom.setOperate(1);
         when(valueDao.queryByPid(7L, -1L)).thenReturn(new ArrayList<>(Arrays.asList(value(1L, -1L, "a", 0L), value(3L, -1L, "c", 2L))));
+        clearInvocations(valueDao);
         assertThatThrownBy(() -> service.sort(bottom)).hasMessage("已在最后");
+        // The refused move writes no order at all.
+        verify(valueDao, never()).updateOrderByPrimaryKey(anyLong(), anyLong());
+    }
+
+    @Test
+    void sortMovesTheFirstValueDownAndRefusesToLiftIt() {
+        // Siblings a, b and c have orders 0, 1 and 2.
+        List<DmDictValue> siblings = new ArrayList<>(Arrays.asList(value(1L, -1L, "a", 0L), value(2L, -1L, "b", 1L), value(3L, -1L, "c", 2L)));
+        when(valueDao.selectByPrimaryKey(1L)).thenReturn(siblings.get(0));
+        when(valueDao.queryByPid(7L, -1L)).thenReturn(siblings);
+
+        DmDictValueSortDTO down = new DmDictValueSortDTO();
+        down.setId(1L);
+        // Operate 1 swaps a (order 0) with b (order 1), while c keeps its order and is never written.
+        down.setOperate(1);
+        service.sort(down);
+        verify(valueDao).updateOrderByPrimaryKey(1L, 1L);
+        verify(valueDao).updateOrderByPrimaryKey(2L, 0L);
+        verify(valueDao, never()).updateOrderByPrimaryKey(eq(3L), anyLong());
+
+        // Fresh rows, since the move above may have renumbered the entities it was given.
+        List<DmDictValue> fresh = new ArrayList<>(Arrays.asList(value(1L, -1L, "a", 0L), value(2L, -1L, "b", 1L), value(3L, -1L, "c", 2L)));
+        when(valueDao.selectByPrimaryKey(1L)).thenReturn(fresh.get(0));
+        when(valueDao.queryByPid(7L, -1L)).thenReturn(fresh);
+        DmDictValueSortDTO top = new DmDictValueSortDTO();
+        top.setId(1L);
+        // Operate 2 on a, which is already first, is refused and writes nothing.
+        top.setOperate(2);
+        clearInvocations(valueDao);
+        assertThatThrownBy(() -> service.sort(top));
+        verify(valueDao, never()).updateOrderByPrimaryKey(anyLong(), anyLong());
     }
 
     /**
@@ -136,13 +214,18 @@
      * below.
      */
     private static DmDictValue value(Long id, Long fatherId, String code, Long order) {
+        return value(id, fatherId, code, order, fatherId == -1L ? 0L : 1L);
+    }
+
+    /** Builds a row in dictionary 7 at an explicit level, for trees deeper than two levels. */
+    private static DmDictValue value(Long id, Long fatherId, String code, Long order, Long level) {
         DmDictValue value = new DmDictValue();
         value.setId(id);
         value.setDictionaryId(7L);
         value.setFatherId(fatherId);
         value.setCode(code);
         value.setName(code);
-        value.setLevel(fatherId == -1L ? 0L : 1L);
+        value.setLevel(level);
         value.setOrder(order);
         return value;
     }
